Batches that contain other batches do not survive a trip through UDP JSON. A nested batch writes its own sub file list, but when the array is read back every entry becomes a plain file, so the nested contents are lost. There is also no way to ask a batch for the actual files inside it once nesting is involved. The thumbnail of a picture batch comes from whatever sits first in the list, even if that entry is empty or is itself a batch.

Wanted:
- Nested batches are restored from JSON with their contents.
- Callers can get the data files of a batch, or of a mixed list, in order.
- The thumbnail comes from the first real file.

Writing and reading are not symmetric today. getSubFilesLstJsonAry asks every sub file for its own toUdpTransferJson, so a BatchTransferFile sitting inside another batch emits its own "subFileLst" array. The Parcel path also handles nesting, because the header says TransferFile.CREATOR rebuilds type 17 entries as this class. parseFromJson is the odd one out. Every kept entry goes through new TransferFile(jsonObj), and the comment says so outright: "each kept entry becomes a plain TransferFile". A nested batch that was sent as JSON therefore arrives as a plain file with its contents gone. The only trace left is the raw text in subFileLstJsonStr, and that is kept only at the top level.

Take the array [{"path":"/a.jpg"},{"path":"","subFileLst":[{"path":"/b.jpg"}]}]. Today subFileLst becomes two plain TransferFile objects. The second has path "" and nothing under it, so "/b.jpg" is unreachable from the object graph. After the change the second entry is a BatchTransferFile whose own subFileLst holds one TransferFile with path "/b.jpg". Its subFileLstJsonStr is also set, because the nested constructor runs the same parseFromJson.

I need a way to tell a nested batch from a plain entry while parsing. The code suggests two signals. One is the type value; DeviceTransferRecordActivity and HistoryFragment pick the class by comparing the type with 17. The other is the presence of a "subFileLst" array. I go with the array. It is exactly what this class writes for a batch in toUdpTransferJson, it does not depend on how the base class names or masks the type field, and it is the only data that would be lost if the wrong class were chosen. An entry whose "subFileLst" is missing or not an array stays a plain TransferFile, as it does today. A plain TransferFile's toUdpTransferJson probably never writes that key, so plain entries are not misread. I put that decision in a small private static helper so the loop stays readable.

The recursion follows from this. new BatchTransferFile(jsonObj) calls parseFromJson, which builds its own sub entries through the same helper, so any depth is restored. Entries that are not objects are still skipped. The top level still keeps its existing list when the key is absent. subFileLstJsonStr is still the raw array text, but TransferDbHelper stores getSubFilesJsonStr, which now includes the nested arrays.

The second gap is reading the contents. Callers such as TransferManager and FileGroupUtil take batch.subFileLst directly and add it to another list. Once nested batches really exist after a JSON round trip, that gives them batch entries with an empty path mixed in with real files. I don't want to change those callers here. I do want the batch to offer a flattened view: getLeafFiles on an instance, and a static expandLeafFiles for a mixed list that may hold batches and plain files side by side. Both return a new list in depth-first list order. Nested batches are replaced by their contents, and null entries are dropped. A getLeafCount convenience sits next to them, and so does getFirstLeafFile, which the thumbnail needs.

The walk needs a guard against cycles. The list constructor keeps the caller's list rather than a copy, so nothing stops a batch from ending up inside its own list, directly or two levels down. I keep an identity-based set of batches already walked, built with Collections.newSetFromMap over an IdentityHashMap. I want identity and not equals, because I don't know what equality TransferFile defines, and two distinct batches that look alike must both be expanded. getLeafFiles seeds the set with this, so the batch itself is never walked twice. A batch met a second time contributes nothing the second time. That needs three imports from java.util.

I considered simply recursing over subFileLst inside getThumbFilePath and nowhere else. That fixes one symptom and leaves every other consumer to reinvent the same walk, without a cycle guard. A shared walker is the smaller total cost.

getThumbFilePath is the third place. Today, for fileType 17 with a non-empty list, it takes subFileLst.get(0) and returns null if that entry is null. Otherwise it returns FileUtils.buildTargetPath(this.name, first.path). With a nested first entry, first.path is the empty string that the list constructor assigns, so the thumbnail points at buildTargetPath(name, "") rather than at an image. With [null, file] it gives up and returns null even though a file is right there.

The new version asks getFirstLeafFile and uses that entry's path. For a batch named "Album" whose first entry is a nested batch holding "/p/b.jpg", the call becomes buildTargetPath("Album", "/p/b.jpg") instead of buildTargetPath("Album", ""). For [null, x] it uses x.path instead of returning null. Non-17 types still return null. An empty or all-null list still returns null. The inline comment about when null comes back has to be rewritten to match.

A few comments need updating. The file header describes the JSON direction as a flat array. It should now mention that an entry carrying its own subFileLst is read back as a nested batch, and that the leaf walk exists. The doc on getSubFilesLstJsonAry says each sub file writes itself through toUdpTransferJson "so any nested override is used". That is still true, but it should say this is what lets parseFromJson restore a nested batch. The parseFromJson comment currently promises a plain TransferFile for every kept entry, which becomes false.

Some things stay as they are on purpose. toJson still leaves sub files out. The Parcel format is untouched. The copy constructor from a TransferFile still copies only its seven fields. TransferFile.java uses it to turn a sent file into a batch, and whether that call could ever receive a populated batch still has to be checked before changing its documented behaviour. getSubFilesJsonStr still serialises the direct children as before, and with nested batches restored it now re-emits their arrays too.

Edge cases to keep in mind: a null subFileLst, which the walker treats as empty rather than throwing; null entries at any depth; an empty nested batch, which contributes no leaves; and a cycle, which terminates. The cost of getFirstLeafFile is a full walk. Batches are user selections of modest size, so I accept that rather than add a second short-circuit walker.

A test should pin down several behaviours:
- A two-level JSON array comes back with the inner entry as a BatchTransferFile holding its file.
- An entry without the key stays a plain TransferFile.
- expandLeafFiles over [a, batch(b, null, batch(c)), d] yields a, b, c, d in that order.
- A batch added to its own list yields its other files once and returns.
- getThumbFilePath for a type-17 batch with a nested first entry builds the path from the inner file, and for [null, x] from x.

@@ -1,8 +1,9 @@
 /*
  * Groups several transfer files into one entry. In a Parcel the sub file list follows the base
  * fields, and TransferFile.CREATOR rebuilds type 17 entries as this class. In UDP JSON the list
- * travels as the subFileLst array. getSubFilesJsonStr turns that array into the string
- * TransferDbHelper stores per row.
+ * travels as the subFileLst array, and an entry that carries its own subFileLst array is read back
+ * as a nested batch. getSubFilesJsonStr turns that array into the string TransferDbHelper stores
+ * per row. getLeafFiles and expandLeafFiles walk nested batches down to the files that hold data.
  */
 package com.my.file.free.function.transfer.sdk.entity;
 
@@ -10,7 +11,10 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -96,7 +100,8 @@
 	}
 	
 	/**
-	 * Each sub file writes itself through toUdpTransferJson, so any nested override is used. A
+	 * Each sub file writes itself through toUdpTransferJson, so any nested override is used and a
+	 * nested batch writes its own subFileLst array, which parseFromJson reads back as a batch. A
 	 * null subFileLst fails in the loop and is rethrown as a RuntimeException.
 	 */
 	public JSONArray getSubFilesLstJsonAry(){
@@ -121,6 +126,67 @@
 		return subFIleLstJsonAry!=null ? subFIleLstJsonAry.toString():"";
 	}
 
+	/**
+	 * Returns the files of this batch with nested batches replaced by their own contents, in list
+	 * order, depth first. Null entries are skipped, and a batch that is reached a second time is
+	 * not walked again, so a list that contains its own batch does not loop. The result is a new
+	 * list; changing it does not change subFileLst.
+	 */
+	public List<TransferFile> getLeafFiles() {
+		List<TransferFile> leaves = new ArrayList<TransferFile>();
+		Set<BatchTransferFile> visited = newVisitedSet();
+		visited.add(this);
+		collectLeafFiles(this.subFileLst, leaves, visited);
+		return leaves;
+	}
+
+	/**
+	 * Expands a list that may mix plain files and batches into the files that hold data, in the
+	 * same order and with the same rules as getLeafFiles. A null list gives an empty result.
+	 */
+	public static List<TransferFile> expandLeafFiles(List<TransferFile> files) {
+		List<TransferFile> leaves = new ArrayList<TransferFile>();
+		collectLeafFiles(files, leaves, newVisitedSet());
+		return leaves;
+	}
+
+	/**
+	 * Number of files that hold data at any depth below this batch.
+	 */
+	public int getLeafCount() {
+		return this.getLeafFiles().size();
+	}
+
+	/**
+	 * First file that holds data, found depth first; null when the batch has none.
+	 */
+	public TransferFile getFirstLeafFile() {
+		List<TransferFile> leaves = this.getLeafFiles();
+		return leaves.isEmpty() ? null : leaves.get(0);
+	}
+
+	private static Set<BatchTransferFile> newVisitedSet() {
+		// identity, not equals: two distinct batches that look alike must both be walked
+		return Collections.newSetFromMap(new IdentityHashMap<BatchTransferFile, Boolean>());
+	}
+
+	private static void collectLeafFiles(List<TransferFile> files, List<TransferFile> leaves,
+			Set<BatchTransferFile> visited) {
+		if (files == null) {
+			return;
+		}
+		for (TransferFile file : files) {
+			if (file instanceof BatchTransferFile) {
+				BatchTransferFile batch = (BatchTransferFile) file;
+				if (visited.add(batch)) {
+					collectLeafFiles(batch.subFileLst, leaves, visited);
+				}
+			} else if (file != null) {
+				leaves.add(file);
+			}
+		}
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -144,8 +210,9 @@
 	public void parseFromJson(JSONObject json) {
 		super.parseFromJson(json);
 
-		// Without the key, the existing list is kept. Entries that are not objects are skipped,
-		// and each kept entry becomes a plain TransferFile.
+		// Without the key, the existing list is kept. Entries that are not objects are skipped.
+		// A kept entry with its own subFileLst array becomes a nested BatchTransferFile, any other
+		// kept entry becomes a plain TransferFile.
 		JSONArray jsonObjAry = json.optJSONArray("subFileLst");
 		if (jsonObjAry != null) {
 			this.subFileLst = new ArrayList<TransferFile>();
@@ -154,12 +221,23 @@
 				JSONObject jsonObj = jsonObjAry.optJSONObject(i);
 
 				if (jsonObj != null) {
-					TransferFile item = new TransferFile(jsonObj);
-					subFileLst.add(item);
+					subFileLst.add(parseSubFile(jsonObj));
 				}
 			}
 			this.subFileLstJsonStr = jsonObjAry.toString();
 		}
+	}
+
+	/**
+	 * Builds one sub file entry. The subFileLst array is what getSubFilesLstJsonAry writes for a
+	 * nested batch, so its presence decides the class, not the type value. A nested batch parses
+	 * its own list the same way, so any depth is restored.
+	 */
+	private static TransferFile parseSubFile(JSONObject jsonObj) {
+		if (jsonObj.optJSONArray("subFileLst") != null) {
+			return new BatchTransferFile(jsonObj);
+		}
+		return new TransferFile(jsonObj);
 	}
 
 	public static final Parcelable.Creator<BatchTransferFile> CREATOR = new Parcelable.Creator<BatchTransferFile>() {
@@ -176,14 +254,12 @@
 
     public String getThumbFilePath() {
     	String thumbFilePath = null;
-    	// only batch picture entries (type 17) have a thumbnail taken from the first sub file
+    	// only batch picture entries (type 17) have a thumbnail, taken from the first file that
+    	// holds data; nested batches are searched depth first and null entries are passed over
     	if(this.fileType == 17) {
-    		if(this.subFileLst!=null && this.subFileLst.size()>0) {
-    			TransferFile first = this.subFileLst.get(0);
-    			// Returns null when the type is not 17, the list is empty, or the first entry is
-    			// null.
-    			thumbFilePath = first ==null? null: FileUtils.buildTargetPath(this.name, first.path);
-    		}
+    		TransferFile first = this.getFirstLeafFile();
+    		// Returns null when the type is not 17 or no entry at any depth holds data.
+    		thumbFilePath = first ==null? null: FileUtils.buildTargetPath(this.name, first.path);
     	}
     	
     	return thumbFilePath;
